Callers that change a user's profile or plant list locally have to build the current-time stamp themselves and pass it to the matching setter. User should be able to mark its profile or its plant list as changed now in a single call. That keeps the stamping consistent wherever local changes happen.

User carries four update times. user_info_update_time and my_plant_update_time start at 0, and their setters accept whatever Long they are given. MyGardenFragment marks a plant deleted offline by passing System.currentTimeMillis() into setMy_plant_update_time and then saving the user. MyGradenInfoPresenter decides whether a local or fetched copy is newer by comparing these same two fields with "<". The meaning of a local change is therefore "stamp the field with the current wall-clock time". Today every caller has to spell that out again, and only the comment on setMy_plant_update_time says which clock is used.

I want two small methods, markUserInfoChanged and markMyPlantChanged, each writing the current time into its own field. I leave user_sys_update_time and help_pic_update_time alone. Those two are copied from data the program receives, for example help_pic from data.getHelp_pic_update_time(), so they are not meant to be stamped locally. I keep the existing setters exactly as they are. Adding a time parameter or a "now" overload would only repeat the setter. The field keeps boxing with new Long(...), the same style the defaults use.

The methods overwrite the field unconditionally. If the device clock is behind a stored value, the stamp can move backwards. That matches what the offline-delete path does today, so I do not add a max() here. Doing so would change comparison results the presenter relies on. No saving happens inside User. The caller still has to persist the user afterwards, as MyGardenFragment does through DataUtils. I also update the setMy_plant_update_time comment so it points at the new method without implying the fragment already uses it.

Take a user built with new User(). my_plant_update_time is 0 until a caller passes a time in. After markMyPlantChanged it holds the current millis, so a comparison of 0 < that value now returns true. user_info_update_time is untouched by that call and stays 0. A test should check that each method changes only its own field, and that the stored value lies between currentTimeMillis readings taken before and after the call.

@@ -181,6 +181,14 @@
         this.user_info_update_time = user_info_update_time;
     }
 
+    /**
+     * Stamps user_info_update_time with the current time, marking the profile as changed locally.
+     * The caller still has to save the user.
+     */
+    public void markUserInfoChanged() {
+        this.user_info_update_time = new Long(System.currentTimeMillis());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -203,12 +211,21 @@
 
     /**
      * MyGardenFragment sets this to System.currentTimeMillis() when it marks a plant deleted
-     * without a network connection, then saves the user.
+     * without a network connection, then saves the user. markMyPlantChanged stores the same
+     * kind of value in one call.
      */
     public void setMy_plant_update_time(Long my_plant_update_time) {
         this.my_plant_update_time = my_plant_update_time;
     }
 
+    /**
+     * Stamps my_plant_update_time with the current time, marking the plant list as changed
+     * locally. The caller still has to save the user.
+     */
+    public void markMyPlantChanged() {
+        this.my_plant_update_time = new Long(System.currentTimeMillis());
+    }
+
     public Long getHelp_pic_update_time() {
         return help_pic_update_time;
     }
